When a scrum or kanban session has a legacy single scrum master who has no cloud user mapping (for example an archived user), the migrated session ends up with no moderator. This happens even when the session's scrum master list holds exactly one user who is mapped. In that case the migration should fall back to that user, so sessions are not left without a moderator.

Today `createModerator` picks at most one candidate user key and then looks it up. An asynchronous session, or a session without a legacy scrum master, uses the list rule: the key of the only entry in `getScrumMasters()`, or nothing when there are zero or several. Any other session uses the key of the legacy `getScrumMaster()`. That single key goes through `context.getMapping(USER_USER_KEY, ...)`, and a missing mapping becomes a null cloud key. The inline comment already notes that a moderator may be archived in Jira. So the code knows the legacy user can fail to map, but it never tries the list it already has at hand.

I want a second lookup in one case only. The legacy scrum master was chosen, and its key did not map. Then the list rule runs as a fallback. The ordering of preference stays the same: the legacy user still wins whenever it maps, and asynchronous sessions are untouched. I considered merging the two paths into one ordered list of candidates. That would blur the documented rule that several scrum masters give no moderator. It would also make it tempting to pick "the first mapped" of many, which changes a deliberate decision. Keeping the list rule as it is, exactly one scrum master, and only reusing it as a fallback keeps the behaviour easy to describe. To do that I compute the list candidate once up front. A boolean records whether the legacy path was taken, so both the branch and the fallback test read the same condition. That condition is the negation of the existing one: not asynchronous and a legacy scrum master is present.

Take a synchronous session whose legacy scrum master is "jdoe". "jdoe" has no USER_USER_KEY mapping, and the list holds only "asmith", which maps to "cloud-123". Today the moderator key is null. With the fallback it is "cloud-123". Now take the same session with two users in the list. The fallback candidate is empty, so the key stays null as before. If "jdoe" does map, the result is its cloud key exactly as today. If the legacy user and the single list entry are the same unmapped user, the second lookup simply misses again and the key is null. I see no need to filter that case out.

Edge cases: an asynchronous session never enters the fallback, so several scrum masters still give none and one gives that user. A session with no legacy scrum master already uses the list rule, so the fallback would only repeat the same lookup. The boolean keeps it from running there. `ModeratorDto` is still always returned, possibly holding a null key, so `SessionDtoProvider`, which just passes the result of `provide` into the session settings, sees no shape change. The method doc and the comment about a null cloud key need updating to describe the fallback.

Tests should pin four things. An unmapped legacy scrum master with one mapped list user gives that user's cloud key. An unmapped legacy scrum master with several list users gives null. A mapped legacy scrum master wins over a different mapped list user. Asynchronous sessions behave as before.

@@ -108,25 +108,33 @@
     /**
      * For asynchronous sessions a moderator is set only when there is exactly one scrum master;
      * zero or several give none. Other modes use the legacy single scrum master when set, else the
-     * list by the same rule. A ModeratorDto is always
-     * returned, possibly holding a null key.
+     * list by the same rule. When the legacy scrum master has no USER_USER_KEY mapping, the list
+     * rule is tried next, so a single mapped scrum master still becomes the moderator. A
+     * ModeratorDto is always returned, possibly holding a null key.
      */
     protected ModeratorDto createModerator(MappingContext context, Session session) {
         List<ApplicationUser> scrumMasters = session.getScrumMasters();
+        Optional<String> mayListUserKey = scrumMasters.size() == 1 ? Optional.of(scrumMasters.get(0).getKey()) : Optional.empty();
+        boolean useLegacyScrumMaster = session.getMode() != Session.Mode.ASYNCHRONOUS && !session.getScrumMaster().isEmpty();
         Optional<String> mayUserKey;
 
-        if (session.getMode() == Session.Mode.ASYNCHRONOUS || session.getScrumMaster().isEmpty()) {
-            mayUserKey = scrumMasters.size() == 1 ? Optional.of(scrumMasters.get(0).getKey()) : Optional.empty();
+        if (useLegacyScrumMaster) {
+            mayUserKey = Optional.ofNullable(session.getScrumMaster().map(ApplicationUser::getKey).getOrNull());
         } else {
-            mayUserKey = Optional.ofNullable(session.getScrumMaster().map(ApplicationUser::getKey).getOrNull());
+            mayUserKey = mayListUserKey;
         }
 
         // The lookup runs only when a key was chosen; a missing key and a key without a
-        // USER_USER_KEY mapping both give a null cloud key.
-        String cloudUserKey = mayUserKey.flatMap(userKey -> context.getMapping(MappingContext.Type.USER_USER_KEY, userKey))
-                                        .orElse(null); // some moderator could be archived in jira, scrum master may be missing
+        // USER_USER_KEY mapping both leave the cloud key empty.
+        Optional<String> mayCloudUserKey = mayUserKey.flatMap(userKey -> context.getMapping(MappingContext.Type.USER_USER_KEY, userKey));
 
-        return new ModeratorDto(cloudUserKey);
+        // some moderator could be archived in jira: an unmapped legacy scrum master falls back to
+        // the single scrum master of the list, if there is exactly one and it is mapped
+        if (!mayCloudUserKey.isPresent() && useLegacyScrumMaster) {
+            mayCloudUserKey = mayListUserKey.flatMap(userKey -> context.getMapping(MappingContext.Type.USER_USER_KEY, userKey));
+        }
+
+        return new ModeratorDto(mayCloudUserKey.orElse(null));
     }
 
     /**
